The dishes are grouped by cuisine only through comments such as "Italian Food Items", so code that wants every dish of one cuisine has to name each item by hand. The creative tab setup already does this one accept call at a time, and a new dish is easy to leave out.

Each cuisine should be available as a fixed, read-only, ordered group of its registered item handles, in the order they are declared. Nothing about registration, the ids, or what the existing handles return should change.

At present the file declares 63 RegistryObject constants, each queued on ITEMS with a string id and a supplier that builds an Item from the matching ModFoods entry. The only sign of which cuisine a dish belongs to is a line comment above each block: Italian, Japanese, American, Mexican and Indian. Comments vanish at compile time, so no code can ask for the Mexican dishes.

Elsewhere the mod fills its creative tab with one event.accept call per item, naming fields such as ModItems.CALDO_DE_RES, ModItems.CHILAQUILES and ModItems.BIRYANI one at a time. A caller that wants one cuisine has to copy the membership from these comments by hand. When a new dish is added here, every such list must be edited in step, and nothing warns when one is missed. That weakness belongs to this file, because the file is the only place that knows the grouping.

I want each cuisine section to end with a public, unmodifiable List<RegistryObject<Item>> holding that section's handles in declaration order. I will name them ITALIAN_FOODS, JAPANESE_FOODS, AMERICAN_FOODS, MEXICAN_FOODS and INDIAN_FOODS, after the existing comments. Each list goes right after the last registration of its section, so anyone reading or extending a section finds the list beside it.

Static initialisation order matters. Each list is a static final field initialised with List.of over fields declared above it, and Java runs static initialisers in text order. So when ITALIAN_FOODS is built, MINI_PIZZA through TIRAMISU already hold their RegistryObject instances. If someone later moves a list above the fields it names, the compiler rejects the simple-name forward reference, so that mistake cannot slip through quietly. List.of also refuses null elements. A null here could only come from a bad forward reference, which the compiler already catches.

The lists hold handles, not items. Building them calls nothing on the RegistryObjects, and no get happens during class initialisation, so the class's lazy contract is unchanged. The ModFoods fields are still read only inside the suppliers, when Forge fires the item registry event. A consumer that calls get on an element before ModItems.register has run and registration has fired fails exactly as a direct field access does today. The lists add no new failure mode and hide none.

I choose List.of over a mutable ArrayList because these groups describe fixed membership. A consumer that could add or remove entries would change what every other consumer sees. List.of keeps insertion order, which I want, so a tab built from a list shows dishes in the order they are declared here. The project targets a Java version that has List.of, and the only new import is java.util.List.

The code suggests another way: a small helper that registers an item and appends its handle to a cuisine list in one call. I reject it. It would rewrite every one of the 63 registration lines, and the cuisine lists would have to be declared above all the fields and filled as a side effect during initialisation. That is harder to follow than a plain literal list, and it would break the uniform ITEMS.register pattern that the existing comments describe. An item tag per cuisine is the data-pack route, but tags are read only after data loads and cannot be used while building a creative tab during setup. An enum of cuisines tied to each item is more structure than five groups need.

For concreteness, MEXICAN_FOODS holds 16 handles from BIRRIA to TACO_SLICE. TACO_SLICE is included even though its food comes from ModFoods.CUT_TACO, because membership follows the section it is declared in, not any name. INDIAN_FOODS holds 14 handles from ALOO_GOBI to VADA and includes PALAK_PANNER by its field name. The lists refer to Java fields, so the id palak_paneer plays no part. The Italian group has 10, Japanese 11 and American 12, 63 in total, which is every constant in the file. Today a loop over Mexican dishes cannot be written. With the lists, iterating MEXICAN_FOODS and calling accept on each element gives the same 16 handles as 16 hand-written calls.

Edge cases are few. COOKED_SAUSAGES and SAUSAGES both go in the American list as separate entries, just as they are separate registrations. CLAM_CHOWDE keeps its spelling, because the list uses the field, not the id. No dish sits in two sections, so each handle appears in exactly one list.

Several comments need attention. The header comment at the top says that each public constant queues one id. That becomes false once public list constants that queue nothing exist, so I narrow it to the RegistryObject constants and add a sentence saying the cuisine lists only gather handles and register nothing. The class comment saying the class holds only static state stays true. The comment that every entry follows the same pattern is about register calls and still holds. The five section comments stay, since they still mark the sections the lists close.

Callers are unaffected. Every field they reference keeps its name, type and value, and ModItems.register keeps its signature and behaviour. The existing event.accept calls compile and receive the same RegistryObject as before. Switching the creative tab to loop over the lists would be a natural follow-up in the main mod class, but that file is outside this change, and its current order of accept calls must not change here.

A test should check each list's size: 10, 11, 12, 16 and 14. It should check that each list's first and last elements match the section boundaries, for example BIRRIA and TACO_SLICE for Mexican. It should check that the lists have no duplicates across them and that their combined size equals the number of entries ITEMS holds, probably read through the register's getEntries, so a dish registered without being added to a list is caught. It should also check that calling add on any list throws UnsupportedOperationException, which confirms the groups are read-only.

Finally, maintenance. A new dish now takes two additions in its section: the registration and one entry in that section's list. The combined-size check above is what keeps the two in step over time.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's items through a Forge DeferredRegister and hooks that register onto an event
- * bus. Each public constant queues one id in the "countriesdelight" namespace together with a
+ * bus. Each public RegistryObject constant queues one id in the "countriesdelight" namespace with a
  * supplier that builds a plain Item. That Item's properties receive the ModFoods constant of the
  * same dish through m_41489_. Nothing is built when the class loads; Forge calls the suppliers
  * once the item registry event fires on the bus passed to register, so register must run before
  * that event and the RegistryObject handles can be resolved with get only after it.
+ * After each cuisine section an unmodifiable list gathers that section's handles in the order
+ * they are declared. These lists hold the handles only; they register nothing themselves and
+ * call no get while the class loads.
  */
 package net.zenvolin.countriesdelight.item;
 
@@ -13,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds only static state; it is used through its fields and its static register method, never as
@@ -75,6 +80,23 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.TIRAMISU))
     );
 
+    /**
+     * The Italian dishes above, in declaration order. Read-only; it must stay below the fields it
+     * names, and a new Italian dish belongs both in its section and here.
+     */
+    public static final List<RegistryObject<Item>> ITALIAN_FOODS = List.of(
+            MINI_PIZZA,
+            PIZZA_SLICE,
+            BRUSCHETTA,
+            CAPRESE,
+            CHEESE_PIZZA,
+            GELATO,
+            LASAGNA,
+            PASTA_CARBONARA,
+            RISOTTO,
+            TIRAMISU
+    );
+
     // Japanese Food Items
     public static final RegistryObject<Item> RAMEN = ITEMS.register("ramen",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.RAMEN))
@@ -125,6 +147,24 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.ONIGIRI))
     );
 
+    /**
+     * The Japanese dishes above, in declaration order. Read-only; it must stay below the fields it
+     * names, and a new Japanese dish belongs both in its section and here.
+     */
+    public static final List<RegistryObject<Item>> JAPANESE_FOODS = List.of(
+            RAMEN,
+            BUCKWHEAT_PASTA,
+            MISO_SOUP,
+            MOCHI,
+            SOBA,
+            TAYAKI,
+            TEMPURA,
+            THICK_PASTA,
+            UDON,
+            YAKITORI,
+            ONIGIRI
+    );
+
     // American Food Items
     public static final RegistryObject<Item> HOTDOG = ITEMS.register("hotdog",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.HOTDOG))
@@ -182,6 +222,25 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.RED_DOUGHNUT))
     );
 
+    /**
+     * The American dishes above, in declaration order. Read-only; it must stay below the fields it
+     * names, and a new American dish belongs both in its section and here.
+     */
+    public static final List<RegistryObject<Item>> AMERICAN_FOODS = List.of(
+            HOTDOG,
+            SAUSAGES,
+            COOKED_SAUSAGES,
+            BBQ,
+            CLAM_CHOWDE,
+            CORN_DOG,
+            BROWNIES_SLICE,
+            MILKSHAKE,
+            NACHOS,
+            PANCAKE,
+            PINK_DOUGHNUT,
+            RED_DOUGHNUT
+    );
+
     // Mexican Food Items
     public static final RegistryObject<Item> BIRRIA = ITEMS.register("birria",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.BIRRIA))
@@ -257,6 +316,29 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CUT_TACO))
     );
 
+    /**
+     * The Mexican dishes above, in declaration order. Read-only; it must stay below the fields it
+     * names, and a new Mexican dish belongs both in its section and here.
+     */
+    public static final List<RegistryObject<Item>> MEXICAN_FOODS = List.of(
+            BIRRIA,
+            CALDO_DE_RES,
+            CARNITAS,
+            CHILAQUILES,
+            CHILES_EN_NOGADA,
+            ELOTE,
+            ENCHILADAS,
+            GUACAMOLE,
+            HORCHATA,
+            MOLE_POBLANO,
+            POZOLE,
+            QUESADILLA,
+            SOPES,
+            TAMALES,
+            TOSTADAS,
+            TACO_SLICE
+    );
+
     // Indian Food Items
     public static final RegistryObject<Item> ALOO_GOBI = ITEMS.register("aloo_gobi",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.ALOO_GOBI))
@@ -316,6 +398,27 @@
 
     public static final RegistryObject<Item> VADA = ITEMS.register("vada",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.VADA))
+    );
+
+    /**
+     * The Indian dishes above, in declaration order. Read-only; it must stay below the fields it
+     * names, and a new Indian dish belongs both in its section and here.
+     */
+    public static final List<RegistryObject<Item>> INDIAN_FOODS = List.of(
+            ALOO_GOBI,
+            BHINDI_MASALA,
+            BIRYANI,
+            CHICKEN_CURRY,
+            DOSA,
+            GULAB_JAMUN,
+            IDLI,
+            KOFTA_CURRY,
+            PALAK_PANNER,
+            PANEER_TIKKA,
+            ROGAN_JOSH,
+            SAMOSA,
+            TANDOORI_CHICKEN,
+            VADA
     );
 
     /**
